The message keys for component detection all spell out their common prefix by hand, even though a constant holding that prefix sits right above them. Its own comment admits that the keys ignore it. A mistyped prefix in any one of the 26 keys would quietly break the lookup of that message, and nothing ties the keys to the prefix. Every key should be derived from the shared prefix. The resulting strings must stay exactly as they are, because the message texts are looked up by them. Lookups and the code paths that throw these messages must cost nothing extra at runtime.

The interface declares COMP_DETECTOR as "msg.j630.compdetector." and then writes out each key as a full literal: COMP_DETECTOR_630_001 through COMP_DETECTOR_630_023, then the three named keys for 030, 031 and 032. The prefix therefore exists twenty-seven times. The javadoc on COMP_DETECTOR says so outright: the keys repeat it literally instead of building on it. The only thing that really varies between keys is the three-digit suffix. Everything else is copy-paste, and a slip such as a dropped letter in "compdetector" in one line would compile fine and only show up as a missing message text at the moment that error is raised.

I want each key written as COMP_DETECTOR followed by its suffix, for example COMP_DETECTOR + "016". The obvious worry for code that builds and throws exceptions is runtime cost, so that decides the form. In Java, concatenating a String constant with a string literal is a constant expression. The compiler folds it, the field stays a compile-time constant, and the value is interned exactly as a literal would be. No static initializer appears, nothing is concatenated at run time, and classes that implement the interface, such as DCParentFinder, which throws ComponentDetectorException with keys 016 and 017, keep getting the value inlined into their own class files. The code that raises these messages does the same work as before.

The code suggests another route, a small helper that builds a key from a number. I reject it for the same reason. A method call is not a constant expression, so every key would be built at run time when the interface is initialized, typically while an error is being reported. It would also break any use of these fields where a constant is required, such as case labels or annotation values. Plain constant folding gives the single source of truth without giving up either property.

Two examples show that the values do not move. Today COMP_DETECTOR_630_016 is "msg.j630.compdetector.016". Afterwards it is COMP_DETECTOR + "016", which folds to the identical "msg.j630.compdetector.016". Likewise COMP_DETECTOR_630_FAKE_SC is "msg.j630.compdetector.032" now and COMP_DETECTOR + "032" afterwards, which is the same string. The difference shows only when someone mistypes. Today a key written as "msg.j630.compdetecor.012" would go unnoticed. Afterwards only "012" is typed per line, and the prefix cannot differ between keys.

A few details need care. The suffixes must stay string literals with their leading zeros. Writing an integer would turn "001" into "1" and change the key. The gap from 024 to 029 stays unassigned, and its comment stays true. The comment on the numbered block about DCParentFinder passing vendor then name for 016 and 017 is unaffected. The comment on COMP_DETECTOR becomes false and has to be rewritten. It now needs to say that the keys are derived from this constant, and warn that the resulting strings are the lookup keys for the message texts and must not change. Without that warning, someone might edit the prefix believing it to be decorative. Nothing is renamed, the interface stays package-private, and it still extends the parent diagnostic interface, so implementers see the same members with the same values.

The change touches four places: the prefix comment, the block 001 to 015, the block 016 to 023 with its two comments left as they are, and the three named keys from 030 to 032. RCSINFO is left alone because it is not a message key.

A test should pin every key to its exact old literal. It should assert, for instance, that COMP_DETECTOR_630_001 equals "msg.j630.compdetector.001", COMP_DETECTOR_630_017 equals "msg.j630.compdetector.017" and COMP_DETECTOR_630_ERROR_READING_IGNORABLE_COMPS_FILE equals "msg.j630.compdetector.031". It should also check that each key starts with COMP_DETECTOR. The first group of checks guards the message bundle contract, and the second guards the property this work is meant to establish. Because the values are compile-time constants, such a test can live in the same package and read them directly.

@@ -15,8 +15,9 @@
     String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/compdetector/MsgIdConstants.java#1 $";
 
     /**
-     * Common prefix of the keys below; they repeat it literally instead of building on this
-     * constant, so changing it does not change them.
+     * Common prefix of the keys below; each key is this constant followed by its three-digit
+     * number, so the keys cannot drift from it. The resulting strings are the keys the message
+     * texts are looked up by and must not change.
      */
     String COMP_DETECTOR = "msg.j630.compdetector.";
     
@@ -24,40 +25,40 @@
      * Keys 001 to 023 are numbered; DCParentFinder passes vendor then name as the arguments for
      * 016 and 017.
      */
-    String COMP_DETECTOR_630_001 = "msg.j630.compdetector.001"; 
-    String COMP_DETECTOR_630_002 = "msg.j630.compdetector.002";
-    String COMP_DETECTOR_630_003 = "msg.j630.compdetector.003"; 
-    String COMP_DETECTOR_630_004 = "msg.j630.compdetector.004"; 
-    String COMP_DETECTOR_630_005 = "msg.j630.compdetector.005"; 
-    String COMP_DETECTOR_630_006 = "msg.j630.compdetector.006"; 
-    String COMP_DETECTOR_630_007 = "msg.j630.compdetector.007"; 
-    String COMP_DETECTOR_630_008 = "msg.j630.compdetector.008"; 
-    String COMP_DETECTOR_630_009 = "msg.j630.compdetector.009";
-    String COMP_DETECTOR_630_010 = "msg.j630.compdetector.010"; 
-    String COMP_DETECTOR_630_011 = "msg.j630.compdetector.011"; 
-    String COMP_DETECTOR_630_012 = "msg.j630.compdetector.012"; 
-    String COMP_DETECTOR_630_013 = "msg.j630.compdetector.013"; 
-    String COMP_DETECTOR_630_014 = "msg.j630.compdetector.014"; 
-    String COMP_DETECTOR_630_015 = "msg.j630.compdetector.015"; 
+    String COMP_DETECTOR_630_001 = COMP_DETECTOR + "001";
+    String COMP_DETECTOR_630_002 = COMP_DETECTOR + "002";
+    String COMP_DETECTOR_630_003 = COMP_DETECTOR + "003";
+    String COMP_DETECTOR_630_004 = COMP_DETECTOR + "004";
+    String COMP_DETECTOR_630_005 = COMP_DETECTOR + "005";
+    String COMP_DETECTOR_630_006 = COMP_DETECTOR + "006";
+    String COMP_DETECTOR_630_007 = COMP_DETECTOR + "007";
+    String COMP_DETECTOR_630_008 = COMP_DETECTOR + "008";
+    String COMP_DETECTOR_630_009 = COMP_DETECTOR + "009";
+    String COMP_DETECTOR_630_010 = COMP_DETECTOR + "010";
+    String COMP_DETECTOR_630_011 = COMP_DETECTOR + "011";
+    String COMP_DETECTOR_630_012 = COMP_DETECTOR + "012";
+    String COMP_DETECTOR_630_013 = COMP_DETECTOR + "013";
+    String COMP_DETECTOR_630_014 = COMP_DETECTOR + "014";
+    String COMP_DETECTOR_630_015 = COMP_DETECTOR + "015";
 
     /** Used when the Deployments section of deploy_config.xml is empty. */
-    String COMP_DETECTOR_630_016 = "msg.j630.compdetector.016"; 
+    String COMP_DETECTOR_630_016 = COMP_DETECTOR + "016";
 
     /** Used when no deployment with the given name and vendor is found. */
-    String COMP_DETECTOR_630_017 = "msg.j630.compdetector.017"; 
-    String COMP_DETECTOR_630_018 = "msg.j630.compdetector.018"; 
-    String COMP_DETECTOR_630_019 = "msg.j630.compdetector.019"; 
-    String COMP_DETECTOR_630_020 = "msg.j630.compdetector.020"; 
-    String COMP_DETECTOR_630_021 = "msg.j630.compdetector.021"; 
-    String COMP_DETECTOR_630_022 = "msg.j630.compdetector.022"; 
-    String COMP_DETECTOR_630_023 = "msg.j630.compdetector.023"; 
+    String COMP_DETECTOR_630_017 = COMP_DETECTOR + "017";
+    String COMP_DETECTOR_630_018 = COMP_DETECTOR + "018";
+    String COMP_DETECTOR_630_019 = COMP_DETECTOR + "019";
+    String COMP_DETECTOR_630_020 = COMP_DETECTOR + "020";
+    String COMP_DETECTOR_630_021 = COMP_DETECTOR + "021";
+    String COMP_DETECTOR_630_022 = COMP_DETECTOR + "022";
+    String COMP_DETECTOR_630_023 = COMP_DETECTOR + "023";
     
     /**
      * Named keys jump to 030 through 032, leaving 024 to 029 unassigned in this interface.
      */
-    String COMP_DETECTOR_630_MISSING_IGNORABLE_COMPS_FILE = "msg.j630.compdetector.030"; 
+    String COMP_DETECTOR_630_MISSING_IGNORABLE_COMPS_FILE = COMP_DETECTOR + "030";
     
-    String COMP_DETECTOR_630_ERROR_READING_IGNORABLE_COMPS_FILE = "msg.j630.compdetector.031";
+    String COMP_DETECTOR_630_ERROR_READING_IGNORABLE_COMPS_FILE = COMP_DETECTOR + "031";
 
-    String COMP_DETECTOR_630_FAKE_SC = "msg.j630.compdetector.032";
+    String COMP_DETECTOR_630_FAKE_SC = COMP_DETECTOR + "032";
 }
